The chat list in the moment details screen is not a dependable record of the room. Only one page of history can ever be read, and it is shown in whatever order the server replies. When several messages arrive together, most of them never appear, and a message can appear twice. Every new line also pulls the reader back to the bottom.

Readers should be able to scroll to the top for earlier messages. Lines should run oldest to newest, opening at the newest, each shown once. Someone reading older lines should keep their place, except after sending a message.

The list has two sources today. `checkHistoryMsg` pulls up to `maxCount` messages, 20, and adds them to `listA` itself. Sent and received lines take a detour: they are posted to `chatRoomMsgData`, and the observer of that LiveData adds them to `listA`. Most of the problems come from this split and from the fact that history is requested with only one anchor, the current time.

The detour loses messages. `postValue` keeps only one pending value, so a second call made before the main thread has delivered the first replaces it. The incoming-message observer calls it once per message inside a loop. If a batch holds "one", "two" and "three", the LiveData delivers only "three", and the list gains one line. Collecting the batch and adding it in one step gives three lines, in arrival order.

The detour also causes repeats. A LiveData hands its last value to each new observer. When the view is recreated, `listA` is cleared, the last line from the previous view is delivered again, and the history pull probably returns the same message. A message that arrives live while the first pull is in flight can also come in from both sides. Nothing in the present lines compares messages, so both copies are displayed.

One way out would be to switch to `setValue`. That delivers each value at once to a started observer, but a stopped observer still sees only the last one, and a line of text carries no identity with which to detect a repeat. I therefore want the fragment to put its own lines into `listA` directly and to remember each message's `uuid` in `shownIds`. The history callback already touches `binding` directly, so these callbacks evidently run on the main thread and need no handover.

I do not want to stop feeding `chatRoomMsgData`, because the model belongs to the parent fragment's scope and other code may observe it or post to it. Sent and received lines are still posted exactly as before, even when a received message is already on screen. The fragment records the line it last posted in `lastPublished`, and its observer ignores that same object. The latest pending value is what gets delivered, so comparing with the latest posted line is enough. A line posted by anyone else is still appended.

One repeat remains possible. If the whole fragment instance is replaced while the parent's model survives, the new instance has no `lastPublished`, and it shows the retained line once more. That is what happens today as well. Solving it needs a message identity inside the shared model, which is outside this screen's list handling.

For older history, the natural cursor is the time of the oldest message pulled so far, because `pullMessageHistoryExType` already takes a time and a direction. `historyAnchor` starts at the current time when the room is entered, and each page moves it back. A value of 0 means the room has not been entered for this view, so scrolling an empty list early sends no request. `historyLoading` keeps a second pull from starting while one is running.

The end of history needs a careful rule. Treating any page shorter than 20 as the last would rely on how the server counts when it filters by message type. An empty page ends the history, and so does a page whose oldest message is not older than the anchor. The second case covers a server that includes the anchor message itself in its reply. The cost is one extra request at the very end.

Order matters too. The present loop adds messages in reply order, and a query towards older messages probably answers newest first. Suppose a reply holds C at time 300, B at 200 and A at 100. The present loop displays C, B, A from top to bottom, and live messages then follow A. Sorting the page by `time` displays A, B, C whatever order the server uses, and the anchor becomes 100. The page goes in front of everything in `listA`, since all lines already there are live lines or newer history.

Putting lines in front moves everything the reader is looking at. Suppose 20 lines are shown, the first visible position is 0, and a page of 20 new lines arrives. Without correction the list would stay at position 0 and show the oldest line of the new page. I record the first visible position and its offset before replacing the models, then scroll to position 20 with that offset, so the same line stays under the reader's eye. This relies on a `LinearLayoutManager`. With any other layout manager the lines still appear, but the position is not corrected.

The jump to the bottom comes from the unconditional `scrollToPosition` in the observer. I replace it with `followLatest`, which is true while the list rests at its newest line. Scrolling changes the flag only when `dy` is not zero. A layout pass reports zero, for example when the keyboard shrinks the list, and opening the keyboard should not stop the list from following the conversation. Asking `canScrollVertically(1)` at the moment a line arrives would get that case wrong, and it could also read a layout that has not yet caught up with the previous line. Sending a message sets the flag to true, because a user who has just sent something expects to see it.

The pull for older messages starts when scrolling becomes idle at the top, not in `onScrolled`. A list that does not fill its area never reports a scroll distance, but dragging it still passes through the scroll states, so short lists can fetch more as well. It also gives a simple retry: a failed pull clears `historyLoading`, and the next drag at the top asks again.

Views can come and go while a pull is in flight. I keep the view that was current at the time of the request and compare it in each callback. A reply for an earlier view is dropped, and it cannot clear the loading flag that belongs to the new one. The reset of the anchor, the flags and `shownIds` sits next to `listA.clear()`, so all list state starts afresh together. The call to `addModels` just before assigning `models` has no lasting effect, since the snapshot replaces what it added, so the new code assigns only the snapshot.

A test should deliver a batch of three messages in one callback and expect three lines. It should feed a page in descending time order and expect ascending lines, then feed a second page that overlaps the first by one message and expect that message once. It should check that an empty reply stops further pulls while a failed one does not. Finally, with the list scrolled up, a received line should leave the first visible position alone, and a sent line should bring the list to its last position.

@@ -2,9 +2,10 @@
  * Shows the live chat room attached to a moment's details and keeps its message list, banner and
  * online count up to date through the NIM chat room SDK. The room id comes from the parent
  * fragment's shared MomentViewModel; entering the room then starts the online-count polling, loads
- * the history, registers the incoming-message observer and enables sending. Sent and received
- * lines are posted to that model's chatRoomMsgData LiveData, whose observer appends them to listA
- * and redraws the list. Status and kick-out observers leave the screen on fatal events.
+ * the newest history page, registers the incoming-message observer and enables sending. Sent and
+ * received lines go straight into listA, oldest first and once per message, and are also posted to
+ * that model's chatRoomMsgData LiveData; lines posted there by others are appended too. Scrolling
+ * to the top pulls older history. Status and kick-out observers leave the screen on fatal events.
  * onDestroyView exits the room and unregisters everything registered here.
  */
 package com.brivolia.zhongnanshan.ui.zhongnan
@@ -15,7 +16,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.drake.brv.utils.addModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.logcat.LogCat
@@ -71,9 +73,31 @@
     private var roomId = ""
 
     /**
-     * Upper bound on how many history messages checkHistoryMsg pulls.
+     * Upper bound on how many history messages a single pull asks for.
      */
     private val maxCount = 20
+
+    /**
+     * Time of the oldest history message pulled so far; the next pull asks for messages older than
+     * this. 0 means the room has not been entered for the current view, so nothing is pulled yet.
+     */
+    private var historyAnchor = 0L
+
+    /**
+     * True while a history pull is waiting for its reply, so only one runs at a time.
+     */
+    private var historyLoading = false
+
+    /**
+     * True once the server has no older messages to give.
+     */
+    private var historyEnded = false
+
+    /**
+     * True while the list rests at its newest line. New lines scroll the list only in that case,
+     * so somebody reading older lines keeps their place.
+     */
+    private var followLatest = true
 
     /**
      * Local copy of the last known online count; join and leave notifications adjust it by one
@@ -92,6 +116,18 @@
      * single inserts.
      */
     private  val listA = mutableListOf<CharSequence>()
+
+    /**
+     * Uuids of the messages behind the lines in listA; a message that comes both live and with the
+     * history is shown once.
+     */
+    private val shownIds = mutableSetOf<String>()
+
+    /**
+     * The line this fragment posted last to chatRoomMsgData. It is already handled when the
+     * LiveData delivers it, so the observer skips it, also after the view has been recreated.
+     */
+    private var lastPublished: CharSequence? = null
 
     private val tag = "MomentDetailsChatFragment"
 
@@ -219,16 +255,37 @@
         // Starts each new view with an empty list, since listA lives on with the fragment instance
         // across view recreation.
         listA.clear()
+        shownIds.clear()
+        historyAnchor = 0L
+        historyLoading = false
+        historyEnded = false
+        followLatest = true
         binding.mRecyclerView.models = listA.toList()
 
-        // Each posted line is appended to listA and the adapter gets a fresh snapshot, then the
-        // list scrolls to the last index, e.g. position 4 when five lines are shown.
+        binding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dy as 0, e.g. when the keyboard shrinks the list; only
+                // real scrolling decides whether the list keeps following new lines.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Also reached by dragging a list too short to scroll, and again after a failed
+                // pull, which makes another drag a retry.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderHistory()
+                }
+            }
+        })
+
+        // Lines sent or received here are put into listA where they arise; only lines that
+        // somebody else posted to the shared model still have to be appended.
         momentModel.chatRoomMsgData.observe(viewLifecycleOwner,{
-            listA.add(it)
-            val finalList = listA.toList()
-            binding.mRecyclerView.addModels(listA)
-            binding.mRecyclerView.models = finalList
-            binding.mRecyclerView.scrollToPosition(if(listA.size >0 ) listA.size -1 else 0)
+            if (it !== lastPublished) {
+                appendLines(listOf(it))
+            }
         })
         // Polled counts overwrite onlineUserCount, correcting any drift from the local join and
         // leave adjustments.
@@ -259,7 +316,14 @@
 
                 // The own message is shown only after the server accepts it, labelled with the
                 // zhongnan_me string rather than the user's nick.
-                momentModel.chatRoomMsgData.postValue(ChatRoomMsgCreator.createTextMsg(getString(R.string.zhongnan_me),content))
+                val line = ChatRoomMsgCreator.createTextMsg(getString(R.string.zhongnan_me),content)
+                lastPublished = line
+                momentModel.chatRoomMsgData.postValue(line)
+                // Sending always returns to the newest line, even from older history.
+                followLatest = true
+                if (shownIds.add(chatRoomMessage.uuid)) {
+                    appendLines(listOf(line))
+                }
             }
 
             override fun onFailed(code: Int) {
@@ -291,6 +355,9 @@
             return@Observer
         }
         LogCat.d(tag, "消息监听了1")
+        // Collected over the whole batch, so that every message gets its line and the list is
+        // redrawn once.
+        val freshLines = mutableListOf<CharSequence>()
         for (msg in it) {
             // Enum entries are singletons, so the identity check equals an equality check on the
             // session type.
@@ -317,9 +384,18 @@
                     LogCat.d("消息监听了5${msg.javaClass}")
                     // Non-notification messages are shown as sender nick plus content, whatever
                     // their actual type.
-                    momentModel.chatRoomMsgData.postValue(ChatRoomMsgCreator.createTextMsg(msg.chatRoomMessageExtension.senderNick,msg.content))
-                }
-            }
+                    val line = ChatRoomMsgCreator.createTextMsg(msg.chatRoomMessageExtension.senderNick,msg.content)
+                    lastPublished = line
+                    momentModel.chatRoomMsgData.postValue(line)
+                    // The history may have brought this message already.
+                    if (shownIds.add(msg.uuid)) {
+                        freshLines.add(line)
+                    }
+                }
+            }
+        }
+        if (freshLines.isNotEmpty()) {
+            appendLines(freshLines)
         }
     }
 
@@ -376,37 +452,117 @@
 
 
     /**
-     * Loads up to maxCount text-only messages older than now and appends them straight to listA,
-     * bypassing chatRoomMsgData.
+     * Adds new lines below the shown ones. The list scrolls to the last index, e.g. position 4
+     * when five lines are shown, unless the user is reading older lines.
+     */
+    private fun appendLines(lines: List<CharSequence>) {
+        listA.addAll(lines)
+        // The adapter gets a snapshot so later changes to listA do not alter the shown models.
+        binding.mRecyclerView.models = listA.toList()
+        if (followLatest) {
+            binding.mRecyclerView.scrollToPosition(listA.size - 1)
+        }
+    }
+
+    /**
+     * Puts older lines above the shown ones. The line at the top of the screen stays where it is,
+     * e.g. position 0 becomes position 20 after 20 older lines, unless the list is following the
+     * newest line.
+     */
+    private fun prependLines(lines: List<CharSequence>) {
+        if (lines.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.mRecyclerView.layoutManager
+        var firstPosition = RecyclerView.NO_POSITION
+        var firstOffset = 0
+        if (layoutManager is LinearLayoutManager) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(firstPosition)
+            if (firstView != null) {
+                // The offset is measured from the inner edge of the padding and includes the
+                // item's own margin.
+                val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+                firstOffset = layoutManager.getDecoratedTop(firstView) - topMargin - binding.mRecyclerView.paddingTop
+            }
+        }
+
+        listA.addAll(0, lines)
+        binding.mRecyclerView.models = listA.toList()
+
+        if (followLatest) {
+            binding.mRecyclerView.scrollToPosition(listA.size - 1)
+        } else if (layoutManager is LinearLayoutManager && firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition + lines.size, firstOffset)
+        }
+    }
+
+    /**
+     * Shows one non-empty history page, sorted by time whatever order the server used, and moves
+     * historyAnchor back to its oldest message.
+     */
+    private fun showHistoryPage(result: List<ChatRoomMessage>) {
+        val page = result.sortedBy { it.time }
+        val oldestTime = page.first().time
+        // A page that reaches no further back than the previous one would be pulled forever.
+        if (oldestTime >= historyAnchor) {
+            historyEnded = true
+        } else {
+            historyAnchor = oldestTime
+        }
+
+        val lines = mutableListOf<CharSequence>()
+        for (item in page){
+            if (shownIds.add(item.uuid)) {
+                lines.add(ChatRoomMsgCreator.createTextMsg(item.chatRoomMessageExtension.senderNick,item.content))
+            }
+        }
+        prependLines(lines)
+    }
+
+    /**
+     * Starts the history of the room just entered at the current time and pulls its newest page.
      */
     private fun checkHistoryMsg(){
+        historyAnchor = System.currentTimeMillis()
+        loadOlderHistory()
+    }
+
+    /**
+     * Pulls up to maxCount text-only messages older than historyAnchor. Does nothing before the
+     * room is entered, while another pull is running, or once the history has ended.
+     */
+    private fun loadOlderHistory(){
+        if (historyAnchor == 0L || historyLoading || historyEnded) {
+            return
+        }
+        historyLoading = true
+        val requestView = view
         val msgTypeEnums = arrayOf(MsgTypeEnum.text)
-        val currentTime = System.currentTimeMillis()
         //拉取房间历史消息
-        chatRoomService.pullMessageHistoryExType(roomId, currentTime, maxCount, QueryDirectionEnum.QUERY_OLD, msgTypeEnums).setCallback(object : RequestCallback<List<ChatRoomMessage>>{
+        chatRoomService.pullMessageHistoryExType(roomId, historyAnchor, maxCount, QueryDirectionEnum.QUERY_OLD, msgTypeEnums).setCallback(object : RequestCallback<List<ChatRoomMessage>>{
             override fun onSuccess(result:List<ChatRoomMessage>) {
-                // An empty history only logs; the list keeps whatever it already holds.
+                // A reply to a request of an earlier view has no list to go into.
+                if (view !== requestView) return
+                historyLoading = false
+                // An empty page ends the history; the list keeps whatever it already holds.
                 if(result.isEmpty()){
                     LogCat.d("查询历史消息成功，但是没拿到数据")
+                    historyEnded = true
                     return
                 }
                 LogCat.d("查询历史消息成功,条数是=${result.size}")
-                for (item in result){
-                    listA.add(ChatRoomMsgCreator.createTextMsg(item.chatRoomMessageExtension.senderNick,item.content))
-                }
-                // The adapter gets a snapshot so later changes to listA do not alter the shown
-                // models.
-                val finalMsgList = listA.toList()
-                binding.mRecyclerView.addModels(listA)
-                binding.mRecyclerView.models = finalMsgList
+                showHistoryPage(result)
             }
 
             override fun onFailed(code: Int) {
                 LogCat.d("查询历史消息失败,code=$code")
+                if (view === requestView) historyLoading = false
             }
 
             override fun onException(exception: Throwable?) {
                 LogCat.d("查询历史消息出错误,exception=$exception")
+                if (view === requestView) historyLoading = false
             }
 
         })
